A source request only succeeds when the requested source identifier has exactly the same letter case as the configured one. A link or a form that sends "pubmed" for a source configured as "PubMed" is refused, although the intended source is obvious. Such requests should resolve when only one configured identifier fits. Exact matches must keep priority, and a request that could mean several differently cased identifiers should be refused with a clear message.

The lookup in run walks the sources of the group and compares each identifier with sourceIdentifier.equals. The first equal entry becomes source and the loop stops. If nothing is equal, source stays null and the exception saying that the requested source identifier cannot be found follows. An identifier that differs only in case is therefore treated just like one that does not exist. The identifier comes from the request, where it may well have been typed by hand or copied from another system, so this is stricter than it needs to be.

Replacing equals with equalsIgnoreCase inside the loop would be the shortest way, but it is wrong. With "PUBMED" listed before "PubMed", a request for "PubMed" gets the second entry today and would suddenly get the first. A configuration that relies on case to tell two sources apart has to keep working. So an exact match must win wherever it stands in the list, and a match that ignores case may only count once the whole list has been examined without an exact one. I prefer to put that rule in a private method of its own, because run is already long and the rule needs a little state.

The method makes one pass. It returns at once on an exact match, which keeps the present result for every request that succeeds now, including the choice of the first entry when an identifier is repeated. Along the way it remembers the first entry that matches apart from case. If a later one matches too but is spelled differently, the request is ambiguous, and guessing would depend on list order. In that case I throw an exception that says so. Repeated entries with the very same spelling are not ambiguous; the first is taken, as it is for exact matches. An entry whose identifier is null matches neither comparison. When nothing matches at all the method returns null, so the existing check still raises its present message.

Take a group holding "PubMed" and "Scopus". A request for "pubmed" leaves source null today and ends in the cannot-be-found exception; with the new lookup it yields the "PubMed" entry. Take a group holding "PUBMED" and "PubMed". A request for "PubMed" yields the second entry before and after, while "pubmed" changes from the cannot-be-found exception to the one about several sources. A test should pin down these cases, plus an unknown identifier and a repeated one.

WebModuleApplication builds the action and calls run, and neither signature changes. The source found carries its configured identifier, so whatever consumes it probably sees the right spelling. It still has to be checked that no request source manager reads the raw identifier from the request parameters and compares it by case again.

@@ -194,16 +194,8 @@
             throw new Exception("The Sources Group that contains the source with the identifier \"" + sourceIdentifier + "\" cannot be found.");
         }
 
-        SourceData source = null;
-        // The search is linear in list order and uses a case-sensitive equals; the first match
-        // wins, so later sources with the same identifier are never reached.
-        for(int i = 0; i < sourcesGroup.getSources().getSourcesList().size(); i++) {
-            SourceData currentSource = sourcesGroup.getSources().getSourcesList().get(i);
-            if(sourceIdentifier.equals(currentSource.getIdentifier())) {
-                source = currentSource;
-                break;
-            }
-        }
+        // An exact match is preferred; otherwise a match that differs only in letter case is used.
+        SourceData source = findSourceByIdentifier(sourcesGroup, sourceIdentifier);
 
         if(source == null) {
             throw new Exception("The Requested source identifier \"" + sourceIdentifier + "\" cannot be found in the list of sources available in the application.");
@@ -240,4 +232,35 @@
 
         this.reply = requestSourceManager.getReply();
     }
+
+    /**
+     * Finds a source of the group by its identifier. The first exact match wins. Without one, the
+     * first source whose identifier differs only in letter case is returned, or null if there is
+     * none. An exception is thrown if such sources have differently spelled identifiers.
+     */
+    private SourceData findSourceByIdentifier(SourcesGroupData sourcesGroup, String sourceIdentifier) throws Exception {
+        SourceData looseMatch = null;
+        boolean ambiguous = false;
+        for(int i = 0; i < sourcesGroup.getSources().getSourcesList().size(); i++) {
+            SourceData currentSource = sourcesGroup.getSources().getSourcesList().get(i);
+            String currentIdentifier = currentSource.getIdentifier();
+            if(sourceIdentifier.equals(currentIdentifier)) {
+                return currentSource;
+            }
+            if(sourceIdentifier.equalsIgnoreCase(currentIdentifier)) {
+                if(looseMatch == null) {
+                    looseMatch = currentSource;
+                }
+                else if(!currentIdentifier.equals(looseMatch.getIdentifier())) {
+                    // Not thrown yet, because an exact match may still follow in the list.
+                    ambiguous = true;
+                }
+            }
+        }
+
+        if(ambiguous) {
+            throw new Exception("The Requested source identifier \"" + sourceIdentifier + "\" matches several sources whose identifiers differ only in letter case.");
+        }
+        return looseMatch;
+    }
 }
